The reverse hierarchy load only ever adds parent links. When a work item is moved to another parent, the old pair stays in REQUEST_HIERARCHY beside the new one, and when its parent is cleared the old pair stays for good, so reports roll the item up under parents it no longer has.

For every work item the load reads, the table should end up with just its current parent, or none if it has none. Where a request id does not resolve, nothing existing may be removed. Corrected and removed links should count as updated records and updating time.

The load treats REQUEST_HIERARCHY as something that can only grow. For each pair it is given, processRecord counts rows with exactly that parent and that child, and calls insertRecord if the count is zero. That answers whether this link is there, but never whether some other link for the same child should still be there. Once a link is in the table, nothing in this path takes it out again.

A concrete case makes it plain. Say the table holds the pair (5, 9), and work item 9 has since been moved under 7. The row arrives, processRecord(7, 9) runs, the count for (7, 9) is 0, and insertRecord adds it. The table now holds both (5, 9) and (7, 9), so child 9 has two parents although the source row names only one. Anything that rolls work up along this table probably counts item 9 twice.

Clearing a parent is worse, because the row is dropped before it gets that far. With an empty or null parentUniqueId the loop runs continue, having done nothing but increment selected. If (5, 9) was in the table, it stays. Yet the absence of a parent is a fact about the work item just as much as a new parent is, and the source has just told us so.

The question the warehouse needs to answer is therefore which parents a child has now, not whether one pair exists. I replace the count query with one that selects PARENT_REQUEST_ID for a given child. It is still a single query per pair, so the usual case of an unchanged link costs the same number of statements as before. The result goes into a set, and membership of the wanted parent in that set gives the same answer that the count gave.

With the set in hand there are three outcomes. If the wanted parent is there, every other parent is stale and is deleted. If it is not there but a stale one is, I rewrite that row to the new parent and delete any further stale ones. If the child has no rows at all, the pair is inserted as it is today. For the example, the set for child 9 is {5}, the row becomes (7, 9), updated rises by one and inserted does not move.

I considered deleting all rows for the child and inserting the current pair. It is shorter, but it rewrites links that have not changed, inflates the counters, and leaves a moment with no link at all if the insert then fails and the connection commits each statement. Rewriting a stale row in place avoids that gap. I also considered a single UPDATE keyed only on the child, but a child that already collected two stale parents under the present logic would end up with two identical pairs, which a unique key on the table, if there is one, would reject.

That second situation is not exotic, since it is precisely what the current code leaves behind. Take (5, 9) and (7, 9) both stored, with 7 the real parent. Today the count for (7, 9) is 1 and nothing happens, so (5, 9) survives every run. With the new logic the set is {5, 7}, 7 is recognised as linked, and (5, 9) is deleted. Old leftovers are thus repaired whenever the work item is read again, though an item that is not read keeps its leftovers until it is.

Unresolved ids need care. Both ids come from WorkItemDimension.lookupRequestIdEID, which returns a plain int, so a miss is probably signalled by zero or a negative value; that still has to be checked. If several unknown children share one such value, treating it as a real child would make them overwrite each other's links, and an unknown parent would displace a good one. So when either id is not positive, processRecord only adds a missing pair and never changes or removes anything. That is exactly what happens to such pairs today, and if my guess about the marker is wrong in the other direction, the worst result is the present behaviour.

The same rule applies to a cleared parent. Now that such rows are no longer skipped, the child id is looked up first and its links are removed only if the id is positive. This means one more lookup and one more select for every work item without a parent, which may be many. I accept that cost, because without resolving the child there is no way to know whether an outdated link exists. Reading the parents first also means that no DELETE is sent for the large majority that have nothing to remove.

A null in the parent column is a small trap. getInt turns it into 0, and an update looking for parent 0 would then match nothing. If the code assumed the rewrite had worked, the new link would be lost. So updateRecord reports whether it really changed a row, and processRecord treats the child as linked only in that case; otherwise it goes on to the next stale parent or finally to the insert.

The counters already have room for this. The class has updated and timeUpdating beside inserted and timeInserting, and both rewrites and deletions are changes to existing rows, so I add them there, using the row count returned by executeUpdate. Whoever reads those totals will see figures above zero where links were corrected. A separate counter for removals would be finer, but it would need its own place in the reported totals, and the need here does not justify that.

Two assumptions about the data deserve a check. The first is that a work item occurs once per run with its one parent: the row carries a single parentUniqueId, so this is very likely, but two rows naming different parents for one child would leave only the later one. The second is that no other load stores legitimate additional parents for the same children in REQUEST_HIERARCHY. If one does, its rows would now be taken for stale, and ownership of the table would have to be settled first.

The two new statements have the same lifecycle as the existing ones: prepared on the warehouse connection at the start and handed to closeStatements at the end. The result set with the parents is read fully and closed before any write, so no open cursor sits over the table while its rows change. The header comment, the note on the statement fields and the remark about skipped rows all describe the add-only behaviour, so they have to change along with it.

A test should pin down the table contents after a run. Starting from (5, 9), a row with parent 7 must leave only (7, 9), with updated at one and inserted at zero; a row with no parent must leave nothing for child 9; a row with parent 5 must change nothing. Starting from (5, 9) and (7, 9), parent 7 must leave only (7, 9). A child with no links must still get its insert, links of other children must stay untouched, and an unresolved parent must leave (5, 9) in place.

@@ -1,9 +1,10 @@
 /*
- * Copies parent and child work item links from the data mart WorkItem query into the ODS
- * REQUEST_HIERARCHY table, adding only pairs that are not already there. execute prepares
- * statements on the warehouse connection, streams rows from the rds connection, resolves both
- * unique ids to request ids and hands each pair to processRecord, which counts matching rows and
- * calls insertRecord when none exist. Counters and timings are instance fields that are summed
+ * Brings the parent links of work items in the ODS REQUEST_HIERARCHY table in line with the data
+ * mart WorkItem query, so that each fetched work item keeps only its current parent. execute
+ * prepares statements on the warehouse connection, streams rows from the rds connection, resolves
+ * the unique ids to request ids and hands each pair to processRecord, which adds the link or
+ * corrects outdated ones. Rows without a parent go to removeParents, which drops the links the
+ * work item still has. Counters and timings are instance fields that are summed
  * across the run and logged in the finally block, so reusing an instance keeps adding to earlier
  * totals.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,9 @@
     * exceed inserted.
     */
    private long selected = 0;
+   /**
+    * Existing links that were pointed at a new parent or removed because they were outdated.
+    */
    private long updated = 0;
    private long inserted = 0;
    private long timeUpdating = 0;
@@ -40,11 +45,13 @@
    private long fetchTime = 0;
    private long totalTime = 0;
    /**
-    * Set in execute and closed in its finally block; processRecord and insertRecord rely on these
-    * being prepared first.
+    * Set in execute and closed in its finally block; the private methods that read or write links
+    * rely on these being prepared first.
     */
    private PreparedStatement insertStatement;
-   private PreparedStatement countStatement;
+   private PreparedStatement updateStatement;
+   private PreparedStatement deleteStatement;
+   private PreparedStatement parentsStatement;
    private PreparedStatement maxIdStatement;
 
    public boolean execute(Connection dataWarehouseConnection, Connection rds, String odsSchema, String calmSchema, String dwSchema, String dataMartSchema, String resourceGroupId, Timestamp etlStartTime, String modifiedSince, Set<String> excludedTypes, Log logger, IInternalDataWarehouseService dwService) {
@@ -62,7 +69,9 @@
       ResultSet r = null;
 
       try {
-         countStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT COUNT (*) FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", odsSchema));
+         parentsStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT \"PARENT_REQUEST_ID\" FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"CHILD_REQUEST_ID\" = ?", odsSchema));
+         updateStatement = dataWarehouseConnection.prepareStatement(String.format("UPDATE \"%s\".\"REQUEST_HIERARCHY\" SET \"PARENT_REQUEST_ID\" = ? WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", odsSchema));
+         deleteStatement = dataWarehouseConnection.prepareStatement(String.format("DELETE FROM \"%s\".\"REQUEST_HIERARCHY\" WHERE \"PARENT_REQUEST_ID\" = ? AND \"CHILD_REQUEST_ID\" = ?", odsSchema));
          maxIdStatement = dataWarehouseConnection.prepareStatement(String.format("SELECT MAX(\"CHILD_REQUEST_ID\") FROM \"%s\".\"REQUEST_HIERARCHY\"", odsSchema));
 
          insertStatement = dataWarehouseConnection.prepareStatement(
@@ -96,21 +105,25 @@
             selected++;
 
             String uniqueId = r.getString(1);
-            // A row with an empty or null child or parent id is counted in selected but triggers
-            // no lookup or insert.
+            // A row with an empty or null child id is counted in selected but triggers no lookup
+            // or change.
             if (uniqueId == null || uniqueId.length() == 0) {
                continue;
             }
             String parentUniqueId = r.getString(2);
-            if (parentUniqueId == null || parentUniqueId.length() == 0) {
-               continue;
-            }
 
             long lookupStart = System.currentTimeMillis();
             // Each id costs one lookup on the warehouse connection, and both times add to
             // timeLookingUp.
             int childRequestId = WorkItemDimension.lookupRequestIdEID(dataWarehouseConnection, odsSchema, uniqueId);
             timeLookingUp += (System.currentTimeMillis() - lookupStart);
+
+            // An empty or null parent id means the work item has no parent now, so links from an
+            // earlier run are outdated.
+            if (parentUniqueId == null || parentUniqueId.length() == 0) {
+               removeParents(childRequestId);
+               continue;
+            }
 
             lookupStart = System.currentTimeMillis();
             int parentRequestId = WorkItemDimension.lookupRequestIdEID(dataWarehouseConnection, odsSchema, parentUniqueId);
@@ -139,7 +152,7 @@
             if (s != null)
                s.close();
 
-            closeStatements(insertStatement, countStatement, maxIdStatement);
+            closeStatements(insertStatement, updateStatement, deleteStatement, parentsStatement, maxIdStatement);
          } catch (Exception e) {
             // A return in finally replaces any earlier return value, even true, and skips the
             // record and timing logs below.
@@ -154,21 +167,57 @@
    }
 
    /**
-    * Checks for an existing pair before inserting, so a pair such as (5, 9) that already has one
-    * row gives count 1 and is skipped; the count time joins timeLookingUp only if the query
-    * completes.
+    * Leaves the given parent as the only one of the child. With (5, 9) stored, the pair (7, 9)
+    * turns that row into (7, 9), while the pair (5, 9) changes nothing. If either id is not
+    * positive it is taken as unresolved: the pair is added when missing, but no other link of the
+    * child is touched.
     */
    private void processRecord(int parentRequestId, int childRequestId) throws SQLException {
+      Set<Integer> staleParents = findParents(childRequestId);
+      boolean linked = staleParents.remove(parentRequestId);
+
+      if (parentRequestId > 0 && childRequestId > 0) {
+         for (Integer staleParent : staleParents) {
+            if (linked) {
+               deleteRecord(staleParent, childRequestId);
+            } else {
+               // Reusing an outdated row avoids a moment in which the child has no parent.
+               linked = updateRecord(staleParent, parentRequestId, childRequestId);
+            }
+         }
+      }
+
+      if (!linked)
+         insertRecord(parentRequestId, childRequestId);
+   }
+
+   /**
+    * Removes every parent link of a child that has no parent any more; an id that is not positive
+    * is taken as unresolved and ignored.
+    */
+   private void removeParents(int childRequestId) throws SQLException {
+      if (childRequestId <= 0) {
+         return;
+      }
+      for (Integer staleParent : findParents(childRequestId)) {
+         deleteRecord(staleParent, childRequestId);
+      }
+   }
+
+   /**
+    * Reads all parents stored for the child and closes the result before returning, so callers can
+    * change the rows; the query time joins timeLookingUp only if the query completes.
+    */
+   private Set<Integer> findParents(int childRequestId) throws SQLException {
+      Set<Integer> parents = new LinkedHashSet<Integer>();
       ResultSet r = null;
       long lookupStart = System.currentTimeMillis();
-      long count = 0;
       try {
-         countStatement.setInt(1, parentRequestId);
-         countStatement.setInt(2, childRequestId);
-
-         r = countStatement.executeQuery();
-         if (r.next()) {
-            count = r.getLong(1);
+         parentsStatement.setInt(1, childRequestId);
+
+         r = parentsStatement.executeQuery();
+         while (r.next()) {
+            parents.add(r.getInt(1));
          }
          timeLookingUp += (System.currentTimeMillis() - lookupStart);
 
@@ -177,9 +226,29 @@
             r.close();
          }
       }
-      if (count == 0)
-         insertRecord(parentRequestId, childRequestId);
-
+      return parents;
+   }
+
+   /**
+    * Returns false if no row matched the old pair, so that the caller can still add the new one.
+    */
+   private boolean updateRecord(int oldParentRequestId, int newParentRequestId, int childRequestId) throws SQLException {
+      updateStatement.setInt(1, newParentRequestId);
+      updateStatement.setInt(2, oldParentRequestId);
+      updateStatement.setInt(3, childRequestId);
+      long updateStart = System.currentTimeMillis();
+      int rows = updateStatement.executeUpdate();
+      updated += rows;
+      timeUpdating += (System.currentTimeMillis() - updateStart);
+      return rows > 0;
+   }
+
+   private void deleteRecord(int parentRequestId, int childRequestId) throws SQLException {
+      deleteStatement.setInt(1, parentRequestId);
+      deleteStatement.setInt(2, childRequestId);
+      long deleteStart = System.currentTimeMillis();
+      updated += deleteStatement.executeUpdate();
+      timeUpdating += (System.currentTimeMillis() - deleteStart);
    }
 
    private void insertRecord(int parentRequestId, int childRequestId) throws SQLException {
